Sharing a live item to WeChat can fail silently. If the avatar download fails, the waiting tip disappears and nothing is shared. If Glide hands back no bitmap, the waiting tip is never hidden. If the item lacks its mini-program id or fallback URL, the request goes out anyway and the user is told nothing. If the WeChat SDK rejects the registration or the send, that is ignored too. If the share card cannot be drawn, it is sent with no thumbnail at all. Users should either get a card with a sensible default picture or a short message saying why sharing did not happen.

Today the share flow treats most of its failure points as non-events. In the Glide listener, `onLoadFailed` only calls `TipDialog.hiddenWaitingTips()` and returns. The user watches the spinner vanish and nothing else happens: no card, no message. `onResourceReady` continues only when `resource` is non-null. If it is null, nothing hides the waiting tip that `initImageView` showed, so the dialog is left hanging.

The empty-avatar path already shows what a missing picture should mean here. It calls `shareAfterInitImage(activity, mItem, null)`, and a null bitmap makes the card use the default share portrait. A failed or empty avatar load is the same situation from the user's point of view, so both listener callbacks should go through `shareAfterInitImage`. The failure callback passes null, and the ready callback passes whatever it got. `shareAfterInitImage` already hides the waiting tip, so every path out of the listener now clears the dialog.

I prefer this to showing an "avatar failed" tip and stopping. The avatar is decoration. The mini-program path and title are what matter, and the file already has a default image for exactly this case. For example, take an item whose `live_avatar` points at a URL that returns an error. Under the present lines the tip is hidden and no share happens. Under the new lines the card is drawn with the default portrait and sent.

`shareWebpage` copies `live_share_originid`, `live_share_path` and `live_share_url` into the `WXMiniProgramObject` without looking at them. The mini-program id and the web page fallback URL are what WeChat needs to open the card. Without them the SDK most likely rejects the request in its argument check, and `sendReq` returns false, which nobody reads. So I read those two values first. If either is empty, I show a tip saying the share information is incomplete and return before building anything. The path stays unchecked, because an empty path simply opens the mini-program's home page. An item with an empty `live_share_originid` today produces a silent no-op. After the change it produces the tip "分享信息不完整,暂时无法分享" and no request. The waiting tip is already hidden at that point by `shareAfterInitImage`, so the new tip does not stack on the spinner.

The send itself ignores two booleans: `registerApp` and `sendReq` both report failure through their return values. An empty app id from `CloudLiveManager` is a configuration fault and should not reach the SDK at all. I check the app id for emptiness, then check `registerApp`, then `sendReq`, and each gets its own short message. That way a misconfigured app and a refused request can be told apart. The existing comment still holds: the same app id is used for creation and registration, and registration still comes before the send.

The thumbnail block catches `Throwable` and drops it. The card then leaves without `thumbData`, which for a mini-program card most likely means WeChat shows it poorly or refuses it. `bitmap2Bytes` already falls back to `home_top_head_portrait` when compression cannot get under the limit, so that drawable is the file's own default thumbnail. When drawing or compressing the card fails, I decode that drawable and encode it with the one-argument `bitmap2Bytes`, which uses the 32 KB default limit. The fallback sits in its own try so that a second failure still lets the card go out. The comment above the block claimed that any failure means no thumbData, so it must be rewritten to describe the fallback. I also print the original stack trace, since this branch means the share layout is broken.

Nothing changes for callers. `liveShare` keeps its signature, and the happy path sends exactly the same request as before. The only visible differences are the default-portrait card on a failed avatar load, the thumbnail fallback, and the new tips on failures that used to be silent.

A test should cover several cases. A Glide failure should lead to a share with a null bitmap and a hidden tip. A null resource should do the same. An item missing either `live_share_originid` or `live_share_url` should show the incomplete-info tip and never create the API object. Stubbing `sendReq` to return false should surface the failure tip. Forcing the card drawing to throw should still leave non-null `thumbData`.

@@ -102,19 +102,19 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On a failed load only the waiting tip is hidden and no share request
-                            // follows; returning false leaves Glide's own failure handling in
-                            // place.
-                            TipDialog.hiddenWaitingTips();
+                            // A failed avatar load no longer drops the share: the card is sent
+                            // with the default share portrait, as for an empty avatar URL, and
+                            // shareAfterInitImage hides the waiting tip. Returning false leaves
+                            // Glide's own failure handling in place.
+                            shareAfterInitImage(activity, mItem, null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only a non-null bitmap continues to the share.
-                            if (resource != null) {
-                                shareAfterInitImage(activity, mItem, resource);
-                            }
+                            // A null bitmap falls back to the default share portrait, so the
+                            // waiting tip is always hidden and the share still goes out.
+                            shareAfterInitImage(activity, mItem, resource);
                             return false;
                         }
                     })
@@ -135,6 +135,15 @@
      * 分享小程序卡片到微信会话
      */
     private static void shareWebpage(final LiveBaseActivity activity, final DataItemDetail mItem, final Bitmap resource) {
+        String originId = mItem.getString("live_share_originid");
+        String webpageUrl = mItem.getString("live_share_url");
+        // Without the mini-program id or the fallback web page URL WeChat cannot open the card, so
+        // the share stops here with a message instead of sending a request that fails silently.
+        if(TextUtils.isEmpty(originId) || TextUtils.isEmpty(webpageUrl)){
+            TipDialog.showTips(activity,"分享信息不完整,暂时无法分享");
+            return;
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WXSceneSession sends the card to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -143,28 +152,48 @@
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
-        miniProgram.userName = mItem.getString("live_share_originid");
+        miniProgram.userName = originId;
         miniProgram.path = mItem.getString("live_share_path");
-        miniProgram.webpageUrl = mItem.getString("live_share_url");
+        miniProgram.webpageUrl = webpageUrl;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);// 兼容低版本的网页链接
         msg.title = mItem.getString("live_name"); // 标题
-        // Any error while drawing or compressing the thumbnail is swallowed, so the card is still
-        // sent, only without thumbData. The limit 128 means 128 × 1024 = 131072 bytes.
+        // If drawing or compressing the card fails, the home_top_head_portrait drawable is used as
+        // the thumbnail under the default 32 KB limit; only if that fails too is the card sent
+        // without thumbData. The limit 128 means 128 × 1024 = 131072 bytes.
         try {
             Bitmap bitmap = createJobDetailMiniprogramShareBitmap(activity, mItem, resource);
             byte[] thumbData = bitmap2Bytes(activity, bitmap, 128);
             msg.thumbData = thumbData;
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            e.printStackTrace();
+            try {
+                Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(),
+                        R.drawable.home_top_head_portrait);
+                msg.thumbData = bitmap2Bytes(activity, fallback);
+            } catch (Throwable ignored) {}
+        }
 
         req.message = msg;
         // The same app id is used to create the API object and to register it, and registerApp
         // runs before sendReq.
         String appid = CloudLiveManager.getInstance().getLiveShareAppKey();
 
+        // A missing app id, a refused registration and a refused request each get their own
+        // message instead of ending the share silently.
+        if(TextUtils.isEmpty(appid)){
+            TipDialog.showTips(activity,"分享配置缺失,暂时无法分享");
+            return;
+        }
+
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appid, true);
-        msgApi.registerApp(appid);
-        msgApi.sendReq(req);
+        if(!msgApi.registerApp(appid)){
+            TipDialog.showTips(activity,"微信分享初始化失败,请稍后重试");
+            return;
+        }
+        if(!msgApi.sendReq(req)){
+            TipDialog.showTips(activity,"分享到微信失败,请稍后重试");
+        }
     }
 
     // 合成直播分享图片
